A message sent through sendToServiceRetrying while the client has no connection to FeedVideoService disappears silently: nothing is sent, no bind starts and the sender is not told. A playback command issued while the bind is still in progress is simply lost. Senders should be able to ask, per call, for such a message to wait for the connection, starting a bind if needed, and then go out in the order sent. Only a limited number should wait, with the oldest dropped first. A bind started this way in background must still be released later. Calls that do not ask keep today's behaviour.

Today sendToServiceRetrying hands FeedVideoService.clientMessenger straight to sendMessage with the resend flag set to true. The name promises persistence, but the resend depends on a thrown exception. The comment on sendMessage says that a null messenger makes the send a silent no-op with no rebind, so the retry never starts in the most ordinary failure, which is that the service is not connected yet. FeedMainActivity, TTPlayController and VideoMessenger all send through this function, so a command issued early is probably a real case.

I make waiting an option of the call, off by default. Some messages are worthless a few seconds late, and only the sender knows which ones. The existing one-argument calls keep compiling and still lose a message when there is no messenger, exactly as now. A queue applied to every message would be simpler to describe, but it would start binds and deliver late commands for callers that never asked for either.

The obvious shortcut is to park the send as a bind callback, since onServiceConnected already runs pendingCallback. That slot holds one function, so a second message would overwrite the first, and it could also overwrite the resend that a failed send had parked. I therefore keep the waiting messages in their own queue, heldMessages. When the hold path starts a bind, it passes the current pendingCallback back to bindService, because a call without an argument would clear a callback that is already parked.

Threads need some care, because a sender may run anywhere, while onServiceConnected records the messenger inside MainThreadExecutor.post. If the sender checked for a messenger and then queued on its own thread, the connection could complete between the two steps and the message would be stranded. So the hold path posts to the same executor, checks clientMessenger again there, and either sends at once or queues. Only posted blocks touch the queue, so it needs no lock, assuming that MainThreadExecutor runs its blocks one at a time on the main thread, as its name suggests.

Take two messages, A and B, sent back to back while clientMessenger is null. Under the present lines both calls reach sendMessage with null, and neither message arrives, even if the service connects a moment later. With the option set, A and B are queued and a bind is requested. When onServiceConnected stores the new messenger, the queue is emptied from the front, so A goes out before B. If clientMessenger is already set when the call is made, the message takes the same sendMessage path as today, with or without the option.

The queue is emptied after pendingCallback has run. A parked resend belongs to a message that failed before the waiting ones were queued, so it should go first. Each waiting message gets one attempt, and an exception is only logged; going through sendMessage here could turn a dead service into a loop of rebinds. If the messenger becomes null while the queue is being emptied, the remaining messages stay for the next connection.

Two limits keep the option from being costly. The queue holds at most 16 messages, so binds that never succeed cannot make it grow without end; a seventeenth message pushes out the first. And a bind requested while inForeground is false also restarts the delayed unbind, otherwise a single background command could keep the service bound indefinitely. The caller has to leave a waiting Message alone, because the same object is sent later, and the comment on the function says so.

A test should send two messages with the option while clientMessenger is null, deliver onServiceConnected, and check that both arrive in order. It should also check that the same sends without the option still deliver nothing, that 17 waiting messages lose only the oldest, and that a callback parked before the first hold still runs exactly once, ahead of the waiting messages. A background case should confirm that the delayed unbind is scheduled.

@@ -5,7 +5,8 @@
  * FeedVideoService.clientMessenger, set bound and run that callback. Lifecycle hooks drive how
  * long the binding lasts: going to background schedules an unbind after three minutes, and
  * returning to foreground cancels it and binds again. A failed send tears the binding down and
- * rebinds, and can resend the message on the new messenger.
+ * rebinds, and can resend the message on the new messenger. A message sent while there is no
+ * connection is dropped unless its sender asks for it to be held until the service is bound.
  */
 package unnamed
 
@@ -45,6 +46,11 @@
      * The pending delayed unbind, or null when none is scheduled or after one has run.
      */
     var delayJob: Job? = null
+    private const val MAX_HELD_MESSAGES = 16
+    /**
+     * Messages waiting for a connection, oldest first; touched only inside MainThreadExecutor.post.
+     */
+    private val heldMessages = ArrayDeque<Message>()
 
     fun bindService(bindCallback: (() -> Unit)? = null) {
         Logger.d("FeedVideoServiceUtils", "bindService isBind:%s", FeedVideoService.bound)
@@ -135,10 +141,42 @@
 
     /**
      * Sends on clientMessenger, the binder from onServiceConnected, and on failure resends the
-     * same message once after the rebind completes.
-     */
-    fun sendToServiceRetrying(msg: Message) =
-        sendMessage(FeedVideoService.clientMessenger, msg, true)
+     * same message once after the rebind completes. With holdUntilBound, a message that finds no
+     * messenger waits for the next connection, so the caller must not reuse or recycle it.
+     */
+    fun sendToServiceRetrying(msg: Message, holdUntilBound: Boolean = false) {
+        val messenger = FeedVideoService.clientMessenger
+        if (messenger != null || !holdUntilBound) {
+            sendMessage(messenger, msg, true)
+            return
+        }
+        MainThreadExecutor.post {
+            // Checked again here because the connection may have completed before this block ran.
+            if (FeedVideoService.clientMessenger != null) {
+                sendToServiceRetrying(msg, true)
+            } else {
+                if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeFirst()
+                heldMessages.addLast(msg)
+                // A bind started in background must not outlive the usual delayed unbind.
+                if (!inForeground) delayUnbindService()
+                // Passed back because a call without a callback would clear the parked one.
+                bindService(pendingCallback)
+            }
+        }
+    }
+
+    /** Tries each held message once; a failure is only logged, so it cannot cause a rebind loop. */
+    private fun sendHeldMessages() {
+        while (true) {
+            val messenger = FeedVideoService.clientMessenger ?: return
+            val msg = heldMessages.removeFirstOrNull() ?: return
+            try {
+                messenger.send(msg)
+            } catch (e: Exception) {
+                Logger.d("FeedVideoServiceUtils", "sendHeldMessages error %s", e)
+            }
+        }
+    }
 
     /**
      * A null messenger makes the send a silent no-op with no rebind; only a thrown exception, such
@@ -214,6 +252,8 @@
                 ).post("FEED_VIDEO_SERVICE_BIND_SUCCESS")
                 pendingCallback?.invoke()
                 pendingCallback = null
+                // Last, so a parked resend goes out before the messages held after it failed.
+                sendHeldMessages()
             }
         }
 
